When a sender withdraws a message, its text bubble has no way to show that. The caller has to overwrite the body, blank each action and reset the edited and forwardable flags one by one, and a target intent, once set, cannot be taken away at all. We want to mark a text bubble's message as withdrawn, giving a text that is shown instead of the body. While marked, the bubble offers no actions, no target intent and no forwarding, and does not count as edited. Timestamp and sender name stay. The mark can be undone, and unmarked bubbles behave as today.

The model is a plain holder: each getter hands back what its setter stored, and bind passes the model to the binder, which reads from it. Nothing in it stands for a message whose content is no longer meant to be seen. A withdrawn message is therefore something each caller has to imitate by overwriting values, and it has to remember every one of them.

For the target intent even that imitation fails. The field starts as Optional.absent(), setTargetIntent replaces it with Optional.of(targetIntent), and the comment on the field says outright that nothing in this class sets it back. Passing null is probably no way out either, since an Optional built with of usually refuses null. So a bubble that once had a target keeps reporting it through hasTargetIntent, whatever its body has been changed to say.

One option is a method that wipes everything: null the three actions, clear the flags, set the intent to absent and put the notice into body. I decide against it because the class comment promises that the setters may run in any order before bind. If the wipe runs first and setForwardable(true) comes later, the withdrawn message is forwardable again. It also destroys the body, so a withdrawal that turns out not to go through cannot be undone.

A state that the getters consult avoids both problems. The stored values stay where they are, and the getters answer differently for as long as the message is retracted. The order of calls then no longer matters, because the decision is taken when a value is read and not when it is written. Undoing the state is a single assignment.

For the state itself I use an Optional<String> holding the notice, in the same manner as the target intent: absent to begin with, Optional.of on setting, orNull on reading. Whether the message is retracted is simply whether the notice is present. A separate boolean beside a plain string would allow a message that is retracted but has no text, or one that has a notice and is not retracted, and I would rather not have to define what those mean.

The notice comes from the caller instead of being a constant here. It is text for the user, so it needs translating, and the model has neither a Context nor resources at hand. The caller also knows whether to say that the sender withdrew the message or that the user did.

The notice has to come out of getBody and not out of a new getter. The binder puts viewModel.getBody() into the view together with the end padding, so a notice in a getter of its own would never reach the screen without a change there as well. With getBody returning it, the next bind draws it with no further work.

The actions return null while retracted. That is already what these getters give when their setter has never been called, since the fields are plain references, so whoever reads them has to cope with null today. All three are withheld, including the tertiary one, because an action attached to a message most likely works on its content, such as opening or copying it. isEdited and isForwardable give false, hasTargetIntent gives false and getTargetIntent gives null, so the last two keep agreeing with each other.

Take a model built with the body "On its way" on which setForwardable(true) has been called. Today getBody gives "On its way" and isForwardable gives true, and the only way to change either is to overwrite it. After retract("Message withdrawn"), getBody gives "Message withdrawn" and isForwardable gives false. If setForwardable(true) is called once more, isForwardable still gives false. After restore, getBody gives "On its way" again and isForwardable gives true.

The same holds for an intent. With setTargetIntent called, hasTargetIntent is true today and stays true for the life of the model. Once the message is retracted it is false and getTargetIntent is null, although the Optional still holds the intent, and restore brings it back. For a model that is never retracted, isRetracted is false, so each changed getter reduces to the expression it has now. Callers that build a bubble with a body, a timestamp, a sender name and an action see no difference.

There are a few edges. Calling retract twice replaces the notice, and restore on a message that is not retracted assigns absent over absent, which changes nothing. A null notice goes to Optional.of just as a null intent does in setTargetIntent, so it is treated alike. Neither method touches a view, as the model keeps none. A bubble already on screen changes at its next bind, and I say so in the comment on retract because it is easy to expect otherwise.

Two comments need care. The one on getTargetIntent says that hasTargetIntent tells whether setTargetIntent has run, which stops being the whole truth, so it has to mention the retracted case. The one on the intent field remains correct, but it should say that the value is held back and not cleared. QuestionSingleChoiceBubbleViewModel extends this class and so inherits the new state; whether its choices should also be closed on a retracted message still has to be checked there.

A test should set every value, retract, and check the notice, the three null actions, both flags and the intent pair, along with an unchanged timestamp and sender name. A second should retract first and run the setters afterwards, since that order is what rules out the wiping approach. A third should restore and expect each value exactly as it was last set, including a body changed during the retraction. The existing tests, which never retract anything, cover the default.

@@ -5,6 +5,11 @@
  * given at construction, and that binder reads the values set here. The setters may run in any
  * order before bind, and calling bind again passes the same model with whatever values it then
  * holds.
+ *
+ * A message that its sender withdraws is marked with retract. From then on the getters give the
+ * notice in place of the body and answer as if the actions, the edited and forwardable flags and
+ * the target intent had never been set, while timestamp and sender name stay. The values are only
+ * held back, so the setters may also run after retract, and restore brings them out again.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.bubbles.bubble.viewmodel;
 
@@ -26,10 +31,14 @@
 	private boolean edited;
 	/**
 	 * Starts absent, so hasTargetIntent is false until setTargetIntent runs; nothing in this class
-	 * sets it back to absent.
+	 * sets it back to absent. While the message is retracted it is held back, not cleared.
 	 */
 	private Optional<Intent> targetIntentOptional = Optional.absent();
 	private boolean forwardable;
+	/**
+	 * Text shown in place of the body; present exactly while the message is retracted.
+	 */
+	private Optional<String> retractedNotice = Optional.absent();
 	private final TextBubbleBinder binder;
 
 	public TextBubbleViewModel (TextBubbleBinder binder, String body) {
@@ -37,8 +46,11 @@
 		this.body = body;
 	}
 
+	/**
+	 * The text to show: the body, or the notice given to retract while the message is retracted.
+	 */
 	public String getBody() {
-	    return this.body;
+	    return isRetracted() ? retractedNotice.orNull() : this.body;
 	}
 
     public void setBody(String body) {
@@ -61,32 +73,44 @@
 		this.senderName = senderName;
 	}
 
+	/**
+	 * Null when none is set, and always while the message is retracted.
+	 */
 	public ActionCommand getPrimaryAction() {
-		return this.primaryAction;
+		return isRetracted() ? null : this.primaryAction;
 	}
 
 	public void setPrimaryAction(ActionCommand primaryAction) {
 		this.primaryAction = primaryAction;
 	}
 
+	/**
+	 * Always false while the message is retracted, as the notice itself is not an edited text.
+	 */
 	public boolean isEdited() {
-		return this.edited;
+		return this.edited && !isRetracted();
 	}
 
 	public void setEdited(boolean edited) {
 		this.edited = edited;
 	}
 
+	/**
+	 * Null when none is set, and always while the message is retracted.
+	 */
 	public ActionCommand getSecondaryAction() {
-		return this.secondaryAction;
+		return isRetracted() ? null : this.secondaryAction;
 	}
 
 	public void setSecondaryAction(ActionCommand secondaryAction) {
 		this.secondaryAction = secondaryAction;
 	}
 
+	/**
+	 * Null when none is set, and always while the message is retracted.
+	 */
 	public ActionCommand getTertiaryAction() {
-		return this.tertiaryAction;
+		return isRetracted() ? null : this.tertiaryAction;
 	}
 
 	public void setTertiaryAction(ActionCommand tertiaryAction) {
@@ -94,7 +118,7 @@
 	}
 
 	public boolean hasTargetIntent() {
-		return targetIntentOptional.isPresent();
+		return !isRetracted() && targetIntentOptional.isPresent();
 	}
 
 	public void setTargetIntent(Intent targetIntent) {
@@ -102,20 +126,44 @@
 	}
 
 	/**
-	 * Pairs with hasTargetIntent, which tells whether setTargetIntent has run.
+	 * Pairs with hasTargetIntent, which tells whether setTargetIntent has run and the message is
+	 * not retracted. Null while it is retracted.
 	 */
 	public Intent getTargetIntent() {
-		return targetIntentOptional.orNull();
+		return isRetracted() ? null : targetIntentOptional.orNull();
 	}
 
+    /**
+     * Always false while the message is retracted, whatever setForwardable was given.
+     */
     public boolean isForwardable() {
-        return forwardable;
+        return forwardable && !isRetracted();
     }
 
     public void setForwardable(boolean forwardable) {
         this.forwardable = forwardable;
     }
 
+	public boolean isRetracted() {
+		return retractedNotice.isPresent();
+	}
+
+	/**
+	 * Marks the message as withdrawn, with the text to show in place of the body. Calling it again
+	 * replaces that text. A view that is already bound shows the notice only after the next bind.
+	 */
+	public void retract(String notice) {
+		this.retractedNotice = Optional.of(notice);
+	}
+
+	/**
+	 * Undoes retract, so that the getters give again what the setters were last given. Changes
+	 * nothing on a message that is not retracted.
+	 */
+	public void restore() {
+		this.retractedNotice = Optional.absent();
+	}
+
 	public void bind(EndPaddingTextView view, int horizontalMargin) {
 		binder.bind(view, horizontalMargin, this);
 	}
